Auto chat keeps repeating its line until someone remembers to turn it off from the menu. This is awkward when a player only wants a message said a few times, such as an announcement repeated three times. I want the text dialog to also ask how many times to send the line. Auto chat should then switch itself off after that many sends, and the menu should show it as off again. Leaving the count empty or at zero must keep today's behaviour of running until it is turned off by hand.

Today the loop in run keeps going while enabled is true and the thread is still the current loop. On each 50 ms poll it checks whether the chat delay has passed since lastSent and whether the text is non-empty. If so, it sends with code 2. Nothing ever clears enabled from inside the loop. The only ways out are the menu's action 1, or other code setting AutoChat.enabled to false, as the game session does. So a line meant to be said a handful of times goes on forever unless the player is watching.

The natural home for the setting is the form that action 2 already builds. That form is where the user decides what auto chat says, so deciding how often fits there. I plan a second TextField, NUMERIC and at most 5 characters, under the text field. It is prefilled with the current limit, or left empty when there is none. Prefilling with "" rather than "0" keeps the unlimited case looking like the default. Both are valid initial contents for a NUMERIC field, so the constructor does not throw. The limit lives in a public static int next to text and enabled. The existing settings are public statics in the same way, and the limit should survive the form being rebuilt. Its default of zero means unlimited, so anything that never touches the form behaves exactly as now.

Counting needs its own state. I add a private static sentCount that action 1 sets back to zero every time it turns auto chat on, right before starting the new thread. In run, right after the send and the update of lastSent, the count goes up by one. When limit is above zero and the count has reached it, the loop sets enabled to false. The while condition then fails after the 50 ms sleep, and the thread ends on its own. Because enabled itself is cleared, the menu label built from AutoChat.enabled switches back to offering to turn it on. That is the visible "turned itself off" the task wants. I prefer this over a separate "done" flag, which the menu and the session code would not know about.

I considered resetting the count whenever the text is changed through OK. But the form can be opened while auto chat runs, and restarting the count then would surprise a user who only fixed a typo. So the count restarts only on turning on. If the limit is lowered below the sends already made while running, the next send stops it, which seems right. Cancel still leaves both text and limit untouched, because the parsing sits inside the OK branch.

Parsing has edge cases. A NUMERIC field can come back empty, or hold just a minus sign. It can also hold a negative number or something Integer.parseInt rejects. I read empty as zero. A NumberFormatException leaves the previous limit in place rather than silently turning the limit off. Negative values clamp to zero, which is unlimited. The dialog cannot then produce a limit that stops immediately or never counts sensibly.

An example with a chat delay of 3000 and a limit of 3, turned on at time 10000 with lastSent already zero. The first poll sends at 10000, the next at the first poll at or after 13000, and the third at or after 16000. After the third send sentCount is 3, enabled becomes false, and the thread ends after its sleep. Under the present lines the same start sends at 10000, 13000, 16000, 19000 and onward indefinitely. With the field left empty, limit is 0, the stop check never fires, and the sequence is the same indefinite one as today.

The class Javadoc and the comment on the form fields need mending. The Javadoc says action 2 asks only for the text. The field comment now covers two fields. The header comment still holds as written. Callers that toggle or read enabled, call reset or getInstance, and the menu's use of the instance all compile and behave as before. The existing test asserting enabled flips on and off is unaffected, since the limit defaults to zero.

A test should pin down a few behaviours. With limit 2 and a short delay, enabled turns false after exactly two sends. With limit 0, the loop is still running after more sends than that. Turning auto chat off and on resets the count. In the form handling, OK with an empty count yields 0, a negative count yields 0, and Cancel keeps the previous limit.

@@ -20,13 +20,18 @@
 import app.game.SleepConfigForm;
 
 /**
- * Auto chat: while it is on, says its text, the chat delay apart. Its menu's action 1 turns it
- * on or off, 2 asks for the text.
+ * Auto chat: while it is on, says its text, the chat delay apart, and turns itself off once it
+ * has said it the set number of times. Its menu's action 1 turns it on or off, 2 asks for the
+ * text and the number of times.
  */
 public class AutoChat extends Dimens implements Runnable, CommandListener {
     private static AutoChat instance;
     public static boolean enabled;
     public static String text = "";
+    /** How many sends turn auto chat off by itself; zero means it runs until turned off. */
+    public static int limit;
+    /** Sends since auto chat was last turned on. */
+    private static int sentCount;
     /**
      * Zero makes the next check pass at once, because the elapsed time is then the whole clock
      * value.
@@ -35,10 +40,11 @@
     /** The running loop; one turned off and on again ends. */
     private static Thread loop;
     /**
-     * Set only when action 2 builds the form, and read by commandAction, so it belongs to the form
-     * shown last.
+     * These are set only when action 2 builds the form, and read by commandAction, so they belong
+     * to the form shown last.
      */
     private TextField input;
+    private TextField limitInput;
 
     public static AutoChat getInstance() {
         if (instance == null) {
@@ -58,6 +64,7 @@
         if (action == 1) {
             enabled = !enabled;
             if (enabled) {
+                sentCount = 0;
                 loop = new Thread(this);
                 loop.start();
             }
@@ -66,6 +73,10 @@
             // Filled in with the current text, at most 100 characters.
             input = new TextField("Nội dung:", text, 100, TextField.ANY);
             form.append(input);
+            // Empty or 0 means no limit.
+            limitInput = new TextField("Số lần (0 = không giới hạn):", limit == 0 ? "" : String.valueOf(limit), 5,
+                    TextField.NUMERIC);
+            form.append(limitInput);
             form.addCommand(new Command("OK", Command.OK, 1));
             form.addCommand(new Command("Hủy", Command.CANCEL, 1));
             form.setCommandListener(this);
@@ -76,6 +87,15 @@
     public void commandAction(Command command, Displayable displayable) {
         if (command.getCommandType() == Command.OK) {
             text = input.getString();
+            String count = limitInput.getString();
+            try {
+                limit = count.equals("") ? 0 : Integer.parseInt(count);
+            } catch (NumberFormatException e) {
+                // A lone sign or similar keeps the previous limit.
+            }
+            if (limit < 0) {
+                limit = 0;
+            }
         }
         // Cancel comes here too and leaves text unchanged.
         Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.canvas);
@@ -90,6 +110,11 @@
             if (System.currentTimeMillis() - lastSent >= SleepConfigForm.chatDelay && !text.equals("")) {
                 lastSent = System.currentTimeMillis();
                 GameService.getInstance().send(2, text);
+                sentCount++;
+                // Reaching the limit turns auto chat off, so this loop ends after its sleep.
+                if (limit > 0 && sentCount >= limit) {
+                    enabled = false;
+                }
             }
             try {
                 Thread.sleep(50);
